A pair built from Integer, Short or Byte values counts as holding integer numbers, yet reading X, Y or Z as a long fails with a ClassCastException. These reads should return the value for every integer type, so that charts accept such data, while non-integer values must still be refused.

The three long getters cast the stored object straight to Long. A boxed Integer is not a Long, so the cast fails, although the comment in getXAsLong itself says that isXIntegerNumber reports true for such an X. The class therefore gives two answers about the same value. That matters to callers: ChartFactory branches on isXIntegerNumber, and XYSeries compares getXAsLong results when it looks for the highest value, so integer data probably passes the first check and then breaks in the second.

With new XYPair(Integer.valueOf(3), Integer.valueOf(7)), getXAsLong and getYAsLong both throw ClassCastException today. With the new code they return 3 and 7. Widening from Integer, Short or Byte to long loses nothing, negative values included. A Long goes through the same cast as before and gives the same result.

The shortest fix would be to cast to Number, but that also lets a Double through: an X of 2.7 would quietly become 2, where today it fails loudly. I prefer to name the three smaller integer types and leave everything else to the Long cast, so a Double or a Date still raises ClassCastException. Converting the values to Long when the pair is built is the other option, but then the stored objects would change type, and anything that reads or compares them as objects could notice. Since X, Y and Z need the same rule, one private helper holds it, and the comment in getXAsLong has to change because it describes the old limit.

Null handling stays as it is. A missing Z still reads as 0, because getZAsLong checks for that before converting, and a null X or Y still ends in a NullPointerException from the unboxing call. A test should pin down Integer, Short and Byte in each of the three positions, a Long as the control, a missing Z giving 0, and a Double X of 2.7 still throwing ClassCastException.

@@ -99,19 +99,18 @@
    }
 
    public long getXAsLong() {
-      // Only a boxed Long is accepted; an Integer or Short X throws ClassCastException even though
-      // isXIntegerNumber reports true.
-      return ((Long) myX).longValue();
+      // Every type for which isXIntegerNumber reports true is accepted.
+      return toLong(myX);
    }
 
    public long getYAsLong() {
-      return ((Long) myY).longValue();
+      return toLong(myY);
    }
 
    public long getZAsLong() {
       // A missing Z reads as 0, which lets the long minimum and maximum scans in the series run
       // over pairs without Z.
-      return (myZ != null) ? ((Long) myZ).longValue() : 0l;
+      return (myZ != null) ? toLong(myZ) : 0l;
    }
 
    public boolean isXLong() {
@@ -223,6 +222,17 @@
 	    return hash;
 	}
 	
+   /**
+    * Widens any boxed integer number to long. Every other type is cast to Long, so a Double or
+    * a Date throws ClassCastException instead of being truncated or misread.
+    */
+   private static long toLong(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      }
+      return ((Long) value).longValue();
+   }
+
    public String toString() {
       return "(" + myX + "," + myY + (myZ != null? ","+myZ:"") + ")";
    }
